NoOpPivotBarListener stands in where there is no pivot bar, but two of its answers are not harmless. Work passed to schedule is reported as complete although it never ran, and findTab throws a NullPointerException for every argument instead of saying there is no such tab. Code written for a working bar can therefore lose work silently or crash.

Whoever creates the stand-in should be able to choose, separately, that scheduled work really runs when the result is subscribed to, and that tab lookups come back empty. Instances created with the plain constructor must behave exactly as they do today.

The class is meant to be inert, and for most of its methods that is a safe choice: an empty setter does no harm to a caller that has no bar. Two methods do not fit that picture. In schedule the runnable is ignored and the returned Completable finishes straight away, so the subscriber gets a success signal for work nobody did. In findTab the body is throw null, which is a NullPointerException whatever number is passed in.

Both come from the same cause. The class commits to one answer for every holder, and the holder has no say. For somebody who only needs an object to fill a slot, dropping work and failing loudly on a lookup may be fine. For somebody who hands the object to code written against a real PivotBarController, the first is a silent loss and the second is a crash, and today the only way round either is to write another implementation of the whole interface.

I do not want to flip the defaults. UiFactories creates the object with the no-argument constructor, and anything downstream of that may depend on the runnable not running, for instance because it touches a bar that does not exist. Running it suddenly could be worse than dropping it. So the public no-argument constructor has to stay, now written out because a second constructor would otherwise suppress the implicit one, and it has to yield both choices switched off.

The two choices are independent. A holder may want safe lookups while still wanting the scheduled work discarded, or the reverse. A single lenient mode would tie them together for no reason, and a public constructor with two booleans would leave a call such as true, false unreadable and easy to swap. A small nested Builder with one named method per choice reads clearly at the point of creation, and both fields start out false, which is the present behaviour. The no-argument constructor can then go through a fresh Builder, so the defaults live in one place.

For the scheduled work I have to pick when it runs. Calling runnable.run() inside schedule and returning a completed Completable is possible, but then an exception would escape from schedule itself rather than arrive through the type that exists to carry it, and the work would happen even if nobody subscribed. Completable.fromRunnable fits the return type better: nothing happens until subscription, the runnable runs on the subscribing thread, and an ordinary exception from it goes to the subscriber as an error.

That has two consequences worth writing next to the code. Subscribing twice to the same result runs the runnable twice, and a caller that throws the Completable away still gets no work done. I could guard against the first with extra state, but a holder who opts in is asking for plain deferred execution, and a hidden once-only rule would be a surprise of its own. Whether every caller of schedule subscribes to what it gets back still has to be checked before a holder turns this on.

A concrete case: take a runnable that increments a counter starting at 0. Under the present code, subscribing to schedule's result completes and the counter is still 0. With the choice switched on, the counter is 0 after schedule returns, 1 after the first subscription completes, and 2 after a second subscription. With the choice left off, it stays 0 throughout, because the method falls through to the same Completable.complete().

For lookups, the honest answer from an object without tabs is an empty Optional, and the return type already allows it. Today findTab(0) throws, and so does findTab(-1) or findTab(7). With lookups answered, all three return Optional.empty(), since the number plays no part. I see no reason to validate it: there is no range of valid tabs to compare against, and rejecting some values would bring back the exception the holder asked to avoid. Without the choice, throw null stays where it is and raises the same NullPointerException.

There is a nearby method whose answer matters for consistency. hasTab returns false for any name, including null. That agrees with an empty lookup, so it needs no switch, but it is worth saying in its comment that the answer holds for every configuration. Otherwise a reader who meets the new choices will wonder whether hasTab is affected too.

One difference on null input deserves attention. The present schedule never looks at its argument, so schedule(null) completes normally. Completable.fromRunnable rejects null, so an instance that runs its work throws a NullPointerException on that call. I think that is right, because there is nothing to run and reporting success would repeat the problem being solved. It only reaches holders who ask for the work to be run; the plain constructor still accepts null.

The comments need care as well. The header says that calls have no effect and that findTab throws, which is true only of the default configuration once a holder can choose otherwise, so it should say which instances it describes and what can differ. The remark inside findTab warns callers off this instance altogether; it should limit the warning to instances that do not answer lookups. The chosen values are copied into final fields when the object is built, so reusing or altering a Builder afterwards cannot change an object already handed out.

Tests should pin the default first: an object from the no-argument constructor and one from an untouched Builder both leave the runnable unrun, complete on subscription, and throw NullPointerException from findTab. Then each choice alone, to show that it does not switch on the other. For running work, I would check that nothing happens before subscription, that each subscription runs the runnable once, and that a runnable throwing IllegalStateException yields that error to the subscriber. For lookups, a zero, a negative and a positive number should all give an empty result.

@@ -3,6 +3,10 @@
  * have empty bodies, the stream methods emit no items, and the queries answer false, so calls have
  * no effect. Two methods differ: getTabStates returns one fixed event, and findTab throws instead
  * of answering.
+ *
+ * That describes an instance from the public constructor. A holder that passes the instance to code
+ * written for a working pivot bar can use Builder to have scheduled work run and to have findTab
+ * answer that there is no such tab. Everything else is the same for every instance.
  */
 package unnamed;
 
@@ -13,8 +17,29 @@
 import io.reactivex.Flowable;
 
 public final class NoOpPivotBarListener implements PivotBarController {
+    // Whether subscribing to the result of schedule runs the runnable.
+    private final boolean runScheduledWork;
+
+    // Whether findTab answers with an empty Optional instead of throwing.
+    private final boolean answerTabLookups;
+
+    /** Creates an instance that drops scheduled work and throws from findTab. */
+    public NoOpPivotBarListener() {
+        this(new Builder());
+    }
+
+    private NoOpPivotBarListener(Builder builder) {
+        this.runScheduledWork = builder.runScheduledWork;
+        this.answerTabLookups = builder.answerTabLookups;
+    }
+
     @Override
     public final Completable schedule(Runnable runnable) {
+        if (runScheduledWork) {
+            // Runs on the subscribing thread, once for each subscription. An exception from the
+            // runnable reaches the subscriber as an error.
+            return Completable.fromRunnable(runnable);
+        }
         // Completes at once without running the runnable.
         return Completable.complete();
     }
@@ -38,8 +63,12 @@
 
     @Override
     public final Optional findTab(int i) {
-        // throw null raises NullPointerException, so callers must not look up tabs on this
-        // instance.
+        if (answerTabLookups) {
+            // There are no tabs, so the answer is the same whatever number is asked for.
+            return Optional.empty();
+        }
+        // throw null raises NullPointerException, so callers must not look up tabs on an instance
+        // that was not built to answer lookups.
         throw null;
     }
 
@@ -81,7 +110,8 @@
 
     @Override
     public final boolean hasTab(String str) {
-        // Reports no tab for any name, null included, since the argument is not read.
+        // Reports no tab for any name, null included, since the argument is not read. This holds
+        // however the instance was built, and agrees with an empty answer from findTab.
         return false;
     }
 
@@ -122,4 +152,37 @@
     @Override
     public final void setAlpha(float f) {
     }
+
+    /**
+     * Builds an instance whose answers suit code written for a working pivot bar. If nothing is
+     * set, the result behaves like one from the public constructor.
+     */
+    public static final class Builder {
+        private boolean runScheduledWork;
+        private boolean answerTabLookups;
+
+        /**
+         * Sets whether work passed to schedule runs when the returned Completable is subscribed
+         * to. If false, the work is dropped and the Completable just completes. If true, schedule
+         * does not accept a null runnable.
+         */
+        public Builder runScheduledWork(boolean run) {
+            this.runScheduledWork = run;
+            return this;
+        }
+
+        /**
+         * Sets whether findTab returns an empty Optional. If false, it throws
+         * NullPointerException.
+         */
+        public Builder answerTabLookups(boolean answer) {
+            this.answerTabLookups = answer;
+            return this;
+        }
+
+        /** Creates the instance. Later calls on this builder do not affect it. */
+        public NoOpPivotBarListener build() {
+            return new NoOpPivotBarListener(this);
+        }
+    }
 }
